Each order statistic detail request needs a different id key: pid, cid or eid. That pairing exists only in a comment, so code that serves all three must repeat it by hand. Let callers obtain the right key from the endpoint's PATH, rejecting unrelated paths.

The comment on getOrderByProductDetail explains that every statistic has a Detail twin with a common set of keys plus one id key, which is pid for products, cid for customers and eid for employees. That rule is only prose. A caller that handles the three statistics through shared code can hold the PATH in a variable, but it has to write its own branch to decide which key carries the id. Since all the keys are plain strings, a mismatched pair compiles without complaint and only shows up as a request with the wrong parameter.

I want the rule expressed once, next to the endpoints it describes. A static method on OrderRequest, statisticDetailIdKey, takes the detail PATH and returns the constant from the matching Params class. The header already advises looking endpoints up by PATH value, so PATH is the natural argument. Giving the three id keys one common name would be the other obvious route, but the key strings are what goes into the request, so they have to stay as they are, and a second alias in every Params class would blur which constants are real keys. The method returns the existing constants, so no request key or path changes.

Today, shared code holding "mobile/order/orderStatisticByProdDetail" gets no help from this class in finding "pid". With the method, that path gives "pid", and getOrderByCustomerDetail.PATH gives "cid". Any other string, including the PATH of a statistic list, has no id key of this sort, so I throw IllegalArgumentException with the path in the message; returning null would let a bad key travel on into the request. Calling equals on the constant means a null argument ends in the same exception.

The header describes the class purely in terms of constants, so it should mention the method, and the comment on the product detail should point to it. A test should pin the three pairs and check that a list PATH and null are both rejected.

@@ -1,7 +1,9 @@
 /*
  * Describes the order, order-statistics and warehouse product-list endpoints as PATH strings with
  * matching Params key constants, all literal static finals that Java inlines into the classes that
- * use them. Several class names differ from their PATH leaf, such as getOrderList pointing at
+ * use them. The one method, statisticDetailIdKey, gives the id key of a statistic detail endpoint
+ * from its PATH.
+ * Several class names differ from their PATH leaf, such as getOrderList pointing at
  * listOrder and getOrderByProduct at orderStatisticByProd. Look up an endpoint by its PATH value,
  * not its class name. Key spelling also varies by endpoint: the order list uses datestart and
  * dateend where the statistics endpoints use start and end.
@@ -218,11 +220,27 @@
             public static final String model = "model";
         }
     }
+    /**
+     * Returns the id key that the statistic detail endpoint with the given PATH takes: pid, cid or
+     * eid. Any other PATH is rejected with an IllegalArgumentException.
+     */
+    public static String statisticDetailIdKey(String detailPath) {
+        if (getOrderByProductDetail.PATH.equals(detailPath)) {
+            return getOrderByProductDetail.Params.pid;
+        }
+        if (getOrderByCustomerDetail.PATH.equals(detailPath)) {
+            return getOrderByCustomerDetail.Params.cid;
+        }
+        if (getOrderByEmployeeDetail.PATH.equals(detailPath)) {
+            return getOrderByEmployeeDetail.Params.eid;
+        }
+        throw new IllegalArgumentException("Not a statistic detail path: " + detailPath);
+    }
     public static final class getOrderByProductDetail {
         /**
          * Each statistic has a Detail twin that drops paging and list filters. It keeps cmp,
          * confirmed, start, end, model and sendstate and adds one id key: pid here, cid for
-         * customers and eid for employees.
+         * customers and eid for employees. statisticDetailIdKey looks that key up by PATH.
          */
         public static final String PATH = "mobile/order/orderStatisticByProdDetail";
         public static final class Params {
